The label-opacity mode of this property misbehaves at the edges of its range. When the state's text color is fully transparent, reading the property divides zero by zero and hands NaN to the animator. Fractions outside 0 to 1, which overshooting interpolators can pass, produce an out-of-range alpha that corrupts the resulting color instead of clamping it. Writing a fraction and then reading it back can also give a slightly different fraction because the alpha is truncated. The label fade should stay within 0 to 1 and round-trip consistently. The image-matrix mode is fine and must stay as it is.

Mode 0 of FabProperty turns the label's text alpha into a fraction of the alpha that the original text color list has for the current drawable state. Both get and set start the same way. They read originalTextCsl through AppHelper from the animator's button to get a default color, read it again from the target button, and resolve the color for the target's drawable state. After that, get divides the current text alpha by that state alpha. Set scales the state alpha by the incoming fraction and pushes a single-color list through silentlyUpdateTextColor. It puts the original list back only when the fraction is exactly 1.0f.

The first weakness is in get. The expression (alpha2 / 255.0f) / (alpha / 255.0f) has no guard for a state color whose alpha is 0. A transparent label color is legal in a ColorStateList. In that case the current text alpha is normally 0 too, so the division is 0/0 and the property returns NaN. If the current alpha is anything else, it returns Infinity. An ObjectAnimator that starts from the property's current value would then interpolate from NaN. Get also never bounds its result. With current text alpha 255 and state alpha 200, it reports 1.275 as the label opacity, which has no meaning for a fade.

The second weakness is in set. The alpha is (int) (255.0f * lerp(0, stateAlpha/255, fraction)). Nothing keeps the fraction inside 0 to 1. Motion specs can carry interpolators that overshoot, and then the fraction briefly goes past 1 or below 0. Color.argb shifts alpha left by 24 without masking it. With state alpha 255 and fraction 1.1, the present code computes 280. 280 shifted into the top byte loses its high bit, which leaves an alpha of 24, and the label flashes almost invisible at the moment it should be fully shown. Because 1.1 is not exactly 1.0f, the single-color list stays in place too. With fraction -0.1 the alpha is -25, the sign bits fill the top byte, and the label comes out at alpha 231 when it should be hidden.

The third point is smaller. Set truncates with the int cast, so get does not reliably read back the fraction that set wrote. For state alpha 255 and fraction 0.3, the product is about 76.5. The cast gives 76, and get then reports about 0.298. Rounding to the nearest integer gives 77, which is the closest alpha the color can actually hold.

I want one fraction rule that both directions share, so I am rewriting the label-opacity half of the class instead of patching each expression separately. The color lookup, which is copied line for line between get and set, moves into one private method that returns the state color. A second small method reads originalTextCsl, and the field name becomes a single constant. The silentlyUpdateTextColor call keeps its literal name because it appears in only one method after the rewrite. A third method clamps a fraction to 0 to 1 with Math.max and Math.min. Set runs its incoming value through it, and get runs its result through it.

For the transparent case I make get return 1.0f whenever the state alpha is 0. With nothing to scale, the label already shows all of its state color, and 1 is the value set treats as "original list in place". I also considered returning 0. That would make a show animation that starts from the current value believe the label is hidden and fade it toward a color it already has. It is harmless but less true, and 1 matches what set would leave behind.

Once the fraction is clamped, the exact-1 check in set catches every overshoot above 1. Those now restore the original state-dependent list instead of leaving a corrupted single color behind. I move that check ahead of the color arithmetic, since the scaled color is never used on that path. The work skipped is the reflective reads, the drawable-state lookup and the unused color arithmetic, which have no side effects. Below 0 the label is now written at alpha 0 and not at a wrapped alpha. For the alpha itself I keep AnimationUtils.lerp, but it now interpolates directly between 0 and the integer state alpha, and Math.round replaces the cast. For alpha 200 and fraction 0.5, the lerp gives exactly 100, and get reads back exactly 0.5.

Callers can notice three differences, and the task names each one. Get never returns NaN, Infinity or a value above 1. Set with a fraction above 1 restores the original color list. Set rounds the alpha instead of truncating it. For fractions strictly between 0 and 1, the resulting colors are unchanged except where truncation and rounding disagree by one step. The ExtendedFabAnimator passes a new FabProperty(this) into spec.getAnimator for "labelOpacity". That still compiles and still gets a Float-typed property named LABEL_OPACITY_PROPERTY, because the constructors and public fields stay as they are.

Mode 1 is not part of this. Its shared Matrix, and the comment warning that each get overwrites the last result, stay exactly as they are. The class header comment does change, because it currently promises nothing about bounds. It should now say that fractions are kept within 0 to 1, that a transparent state color reads as 1, and that fractions at or above 1 restore the original list. The comments inside get and set that describe the 0.5 example and the truncation have to change to describe rounding and clamping.

A test should pin down several cases. With a state alpha of 0, get must return 1.0f and never NaN. With current alpha 255 and state alpha 200, get returns 1.0f. Set with 1.1 must restore the original list and not produce an alpha of 24. Set with -0.1 must give alpha 0. Set with 0.5 on state alpha 200 followed by get must return 0.5, and set with 0.3 on state alpha 255 must produce alpha 77. Mode 1 get and set should behave exactly as before.

@@ -4,7 +4,9 @@
  * ExtendedFabAnimator, gives the label's text alpha as a 0 to 1 fraction of the alpha its original
  * text color list has for the current drawable state, and set writes back a text color scaled by
  * such a fraction. The original color list is read through AppHelper by field name from the
- * animated button, with the default color taken from the animator's button.
+ * animated button, with the default color taken from the animator's button. Fractions are kept
+ * within 0 to 1 in both directions: a fully transparent state color reads as 1, and setting 1 or
+ * more puts the original color list back.
  */
 package app.fab;
 
@@ -32,6 +34,11 @@
      */
     public final Object value;
 
+    /**
+     * Name of the button field that holds the text color list the label fades from and back to.
+     */
+    private static final String ORIGINAL_TEXT_COLORS = "originalTextCsl";
+
     public FabProperty() {
         super(Matrix.class, "imageMatrixProperty");
         this.mode = 1;
@@ -51,16 +58,16 @@
         switch (this.mode) {
             case 0: {
                 ExtendedFloatingActionButton extendedFab = (ExtendedFloatingActionButton) target;
-                ExtendedFabAnimator animator = (ExtendedFabAnimator) value;
-                int defaultColor = ((ColorStateList) AppHelper.hidden(ExtendedFloatingActionButton.class, animator.fab, "originalTextCsl")).getDefaultColor();
-                ColorStateList colorStateList = (ColorStateList) AppHelper.hidden(ExtendedFloatingActionButton.class, extendedFab, "originalTextCsl");
-                int[] drawableState = extendedFab.getDrawableState();
-                int defaultColor2 = colorStateList.getColorForState(drawableState, defaultColor);
-                int alpha = Color.alpha(defaultColor2);
-                int alpha2 = Color.alpha(extendedFab.getCurrentTextColor());
-                // Example: state color alpha 200 and current text alpha 100 give 100/255 divided
-                // by 200/255, which is 0.5.
-                return AnimationUtils.lerp(0.0f, 1.0f, (alpha2 / 255.0f) / (alpha / 255.0f));
+                int stateAlpha = Color.alpha(stateTextColor(extendedFab));
+                int currentAlpha = Color.alpha(extendedFab.getCurrentTextColor());
+                // A fully transparent state color leaves nothing to scale, so the label already
+                // shows all of it; dividing here would give NaN or Infinity.
+                if (stateAlpha == 0) {
+                    return 1.0f;
+                }
+                // Example: state color alpha 200 and current text alpha 100 give 100 divided by
+                // 200, which is 0.5. Text more opaque than the state color reads as 1.
+                return clampFraction(AnimationUtils.lerp(0.0f, 1.0f, currentAlpha / (float) stateAlpha));
             }
             default: {
                 ImageView imageView = (ImageView) target;
@@ -77,29 +84,23 @@
         switch (this.mode) {
             case 0: {
                 ExtendedFloatingActionButton extendedFab = (ExtendedFloatingActionButton) target;
-                ExtendedFabAnimator animator = (ExtendedFabAnimator) value;
-                float floatValue = ((Float) newValue).floatValue();
-                int defaultColor = ((ColorStateList) AppHelper.hidden(ExtendedFloatingActionButton.class, animator.fab, "originalTextCsl")).getDefaultColor();
-                ColorStateList colorStateList = (ColorStateList) AppHelper.hidden(ExtendedFloatingActionButton.class, extendedFab, "originalTextCsl");
-                int[] drawableState = extendedFab.getDrawableState();
-                int colorForState = colorStateList.getColorForState(drawableState, defaultColor);
-                int red = Color.red(colorForState);
-                int green = Color.green(colorForState);
-                int blue = Color.blue(colorForState);
-                // Scales the state color's own alpha, not full opacity: alpha 200 and fraction 0.5
-                // give lerp(0, 200/255, 0.5) times 255, about 100 after the int cast truncates.
-                int alpha = (int) (255.0f * AnimationUtils.lerp(0.0f, Color.alpha(colorForState) / 255.0f, floatValue));
-                ColorStateList valueOf = ColorStateList.valueOf(Color.argb(alpha, red, green, blue));
-                // At exactly 1 the original state-dependent color list is put back instead of the
-                // single-color list built above, so state colors work again after the animation
-                // ends.
-                if (floatValue == 1.0f) {
-                    AppHelper.callHidden(ExtendedFloatingActionButton.class, extendedFab, "silentlyUpdateTextColor", AppHelper.hidden(ExtendedFloatingActionButton.class, extendedFab, "originalTextCsl"));
-                    return;
-                } else {
-                    AppHelper.callHidden(ExtendedFloatingActionButton.class, extendedFab, "silentlyUpdateTextColor", valueOf);
+                // Interpolators that overshoot can pass fractions outside 0 to 1; clamping keeps
+                // the alpha inside 0 to 255 so Color.argb cannot spill into the other channels.
+                float fraction = clampFraction(((Float) newValue).floatValue());
+                // At 1, which now includes every overshoot above it, the original state-dependent
+                // color list is put back instead of a single-color list, so state colors work
+                // again after the animation ends.
+                if (fraction == 1.0f) {
+                    AppHelper.callHidden(ExtendedFloatingActionButton.class, extendedFab, "silentlyUpdateTextColor", originalTextColors(extendedFab));
                     return;
                 }
+                int colorForState = stateTextColor(extendedFab);
+                // Scales the state color's own alpha, not full opacity: alpha 200 and fraction 0.5
+                // give 100. Rounding to the nearest alpha lets get read back the same fraction.
+                int alpha = Math.round(AnimationUtils.lerp(0.0f, Color.alpha(colorForState), fraction));
+                ColorStateList scaled = ColorStateList.valueOf(Color.argb(alpha, Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
+                AppHelper.callHidden(ExtendedFloatingActionButton.class, extendedFab, "silentlyUpdateTextColor", scaled);
+                return;
             }
             default: {
                 ImageView imageView = (ImageView) target;
@@ -109,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * The color the original text color list gives for the button's current drawable state, with
+     * the animator's button supplying the default color. Only used in mode 0.
+     */
+    private int stateTextColor(ExtendedFloatingActionButton extendedFab) {
+        ExtendedFabAnimator animator = (ExtendedFabAnimator) value;
+        int defaultColor = originalTextColors(animator.fab).getDefaultColor();
+        return originalTextColors(extendedFab).getColorForState(extendedFab.getDrawableState(), defaultColor);
+    }
+
+    private static ColorStateList originalTextColors(Object button) {
+        return (ColorStateList) AppHelper.hidden(ExtendedFloatingActionButton.class, button, ORIGINAL_TEXT_COLORS);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
